When `loadTariffs` is called again while an earlier load is still running, the tariffs screen can end up showing the result of the earlier call. Both loads report into the same state, so whichever finishes last wins, even if it belongs to a correlation id that has been replaced. A late error can likewise cover tariffs that have already loaded. The screen should only ever show the loading, data or error state of the most recent `loadTariffs` call, and retrying after an error should repeat the load that failed. Observers keep using `state` as they do now. This matters because the user confirms an offer based on what this screen displays.

The view model holds a single `TariffsStateFlow` for its whole life, and that flow holds a single `stateLiveData`. Each `loadTariffs` call overwrites `correlationId` and calls `onAction`, which builds a new `TariffsLoadingState` and passes it the same flow as its receiver. Nothing ties a result to the request that caused it. When `setState` runs, it wraps whatever arrives in a `DataState` and posts it, whether or not that load is still the one the screen asked for.

Take a load for id "A" followed by a load for id "B", where B's answer arrives first. Under the present lines `correlationId` is "B" and `stateLiveData` receives B's `DataState`. A's answer then arrives and is posted to the same `stateLiveData`, so the screen settles on A's tariffs while the view model holds id "B". If A fails instead, its `ClickAction` replaces B's data, and pressing refresh loads "B" again, because `onAction` reads the shared field. Neither outcome matches what was requested.

The first remedy that suggests itself is an id comparison in `setState` and `showError` before they post. That is not enough, because `postValue` only queues the value for the main thread. A's result can pass the check while A is still current and sit in the queue while `loadTariffs("B")` runs on the main thread and sets the loading state. The queued value is then delivered on top of it. An id comparison also cannot tell apart two loads made for the same id. Posting the loading state as well does not help: if a result is posted while `TariffsLoadingState` is being constructed, the loading state posted afterwards would replace it before delivery.

So I prefer to separate the receivers instead of filtering the results. Each `loadTariffs` call gets its own `TariffsStateFlow` with its own `stateLiveData`, and `state` becomes a `MediatorLiveData` that listens only to the newest flow. `loadTariffs` removes the previous source before it adds the next one. A late or already queued result from the old load still reaches the old flow's LiveData, but nothing forwards it any more. No lock or thread check is needed, since the switch happens on the main thread, where LiveData also delivers its values.

With the new lines, the same sequence works out as follows. The load for "A" attaches flow A, and the load for "B" detaches it, attaches flow B and sets B's loading state. B's `DataState` is forwarded to `state`. A's answer then changes only flow A's `stateLiveData`, so `state` still holds B's tariffs. The result is the same if A's value was already queued when B's load began.

The correlation id belongs with the flow for the same reason. As a constructor parameter it is fixed for the life of that flow, so a `ClickAction` that carries the flow retries exactly the load that failed. It also removes the need for `requireNotNull` in `onAction`, because a flow cannot exist without an id. The view model therefore has to keep `dataFlow` as a property, since flows are now created after construction. `TariffsStateFlow` gains a constructor parameter; it is probably constructed only in this class, but that is worth checking in the tests.

For observers the order of states within one load is unchanged. `onAction` still uses `setValue`, and an active mediator forwards that value synchronously, so the loading state appears during the `loadTariffs` call as before. The type of `state` is still `LiveData<ViewState>`, and `NewCardTariffsFragment`, which is typed on `TariffsViewModel`, needs no change. Before the first load `state` has no value, which is also true today.

One difference comes with the mediator: it follows its source only while it has an active observer. If a load is started while the screen is stopped, the mediator picks up the flow's latest value when the screen becomes active again, before its own stored value is dispatched, so an old state does not flash up first. Code that reads `state.value` without observing it would no longer see updates, so tests have to observe `state`, for instance with `observeForever`. The superseded load itself is not cancelled; only its result is ignored.

A test should keep hold of the `TariffsStateFlow` of each load, start "A" and then "B", deliver B's result and then A's, and check that the observer ends on B's `DataState`. A second case should let A fail late and check that no `ClickAction` reaches the observer. A third should post A's result before the "B" load but let the main queue drain only afterwards, since that is the ordering a plain id check would miss. Finally, calling `onAction` on a flow whose load failed should emit a new `TariffsLoadingState` through `state`.

@@ -1,6 +1,6 @@
 /*
- * View model behind the tariffs screen. It keeps the correlation id, owns the state flow whose
- * LiveData the fragment observes, and navigates to the loan offer summary on confirm.
+ * View model behind the tariffs screen. It creates one state flow per loadTariffs call, exposes
+ * the states of the latest one to the fragment, and navigates to the loan offer summary on confirm.
  * TariffsStateFlow turns load requests into a TariffsLoadingState, which reports back through
  * setState or showError; these wrap the result in DataState or ClickAction. Analytics events are
  * logged for view, back and confirm.
@@ -8,6 +8,7 @@
 package feature.cardtariffs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.os.Bundle
 import account.CardAccountProductFullInfo
@@ -23,22 +24,32 @@
 import app.render.ViewState
 
 internal class TariffsViewModel(
-        dataFlow: TariffsDataFlow,
+        private val dataFlow: TariffsDataFlow,
         private val formDispatcher: FormDispatcher
 ) : BaseViewModel(), TariffsUserFlow {
 
     /**
-     * Stored so that every later onAction can build a new loading state for the same id.
+     * Flow of the latest loadTariffs call, or null before the first one.
      */
-    private var correlationId: String? = null
-    private val stateFlow = TariffsStateFlow(dataFlow)
+    private var stateFlow: TariffsStateFlow? = null
+
+    /**
+     * Forwards the states of the current stateFlow only, so that a superseded load which
+     * finishes late cannot replace what the latest load shows.
+     */
+    private val currentState = MediatorLiveData<ViewState>()
 
     override val state: LiveData<ViewState>
-        get() = stateFlow.stateLiveData
+        get() = currentState
 
     override fun loadTariffs(correlationId: String) {
-        this.correlationId = correlationId
-        stateFlow.onAction()
+        // Once detached, the previous flow is ignored, even if it has a posted value pending.
+        stateFlow?.let { currentState.removeSource(it.stateLiveData) }
+
+        val newFlow = TariffsStateFlow(dataFlow, correlationId)
+        stateFlow = newFlow
+        currentState.addSource(newFlow.stateLiveData) { currentState.value = it }
+        newFlow.onAction()
     }
 
     override fun onConfirm(args: OfferCalculatedDataArgs) {
@@ -48,8 +59,13 @@
         formDispatcher.showFormWithArgs(navigationTarget, navigationArgs)
     }
 
+    /**
+     * Receives the results of a single loadTariffs call. The id is fixed, so a retry from
+     * ClickAction always repeats the load that failed.
+     */
     inner class TariffsStateFlow(
-            private val dataFlow: TariffsDataFlow
+            private val dataFlow: TariffsDataFlow,
+            private val correlationId: String
     ) : StateFlow {
 
         val stateLiveData = MutableLiveData<ViewState>()
@@ -61,9 +77,8 @@
         }
 
         override fun onAction() {
-            // Uses setValue, so it must run on the main thread; requireNotNull throws if
-            // loadTariffs has not set the id yet.
-            stateLiveData.value = TariffsLoadingState(requireNotNull(correlationId), dataFlow, this)
+            // Uses setValue, so it must run on the main thread.
+            stateLiveData.value = TariffsLoadingState(correlationId, dataFlow, this)
         }
 
         override fun setState(state: CardAccountProductFullInfo) {
